A polygon cell can only be located by its rectangle, which is the bounding box of its raw corners. For triangles, slanted cells and rounded corners, large parts of that box belong to neighbouring cells or to the padding gap, so any touch or drop test based on it picks the wrong cell near shared edges. Polygon cells should be able to say whether a point in collage coordinates lies inside the shape they actually draw, including the inset and, when rounding is on, the cut-off corners. The answer must stay in step with every update of the corners or the rounding.

Today LineGroup computes three things from its lines. The raw corners give the cell rect through setLocationRect(bounds). The padded corners go into vertexPointList. When rounding is on, the curve triples go into bezierPointList. Only updateLinePath turns the shape into anything usable, and that is a Path for the mask renderer, in view-local coordinates. Nothing answers the plain question of whether a given point belongs to this cell.

The only region the rest of the program can get is the location rect, and that rect is deliberately the bounds of the corners before inset. Take a diagonal split of a square, where one cell is the triangle (0,0) (100,0) (0,100). Its rect is the full 0..100 square, so the point (80,80), which lies in the other triangle, is inside both rects. Whatever resolves taps by rect has to guess. Rounded corners make it worse, because the curve cuts the corner triangle out of the drawn shape but not out of the rect.

I want a public containsPoint(x, y) that takes collage coordinates, the same coordinates vertexPointList and bezierPointList use, and answers against the outline as drawn. Callers must call it by name, so the name matters. It is the only public addition besides an accessor for the outline itself, which PathMaskRenderer or a debug overlay could read the way it already reads the vertex and bezier lists.

One obvious route is to reuse the Path that updateLinePath builds and test it through a Region. I reject that for three reasons. The path is view-local, shifted by the padded rect. It only exists after updateLinePath, which is a separate step that callers have to remember. And a Region is rasterised to integer pixels. The vertices and bezier points are already the exact geometry in collage coordinates, so testing against them directly avoids the shift and the ordering dependency.

For the shape itself I keep a third list, outlinePointList, which is a plain polygon. Without rounding it is a copy of the vertices. With rounding, each corner triple (start, control, end) becomes the start point followed by CURVE_SEGMENTS samples of the quadratic curve at t = k / CURVE_SEGMENTS, for k from 1 up to and including CURVE_SEGMENTS. The last sample is exactly the end point. The straight edge from one corner's end to the next corner's start is then the implicit polygon edge between consecutive entries, and the closing edge runs from the last end back to the first start. That mirrors updateLinePath, which does lineTo to the start, quadTo to the end, and closes.

The choice between the two cases uses the same test as updateLinePath, layoutRound != 0, so the hit shape and the drawn mask agree. With eight segments, a curve of radius r differs from its chord pieces by a small fraction of r, which is well under a finger's width for any sane radius. A fixed constant is enough. Adapting the count to the radius would add code without any visible benefit.

The outline is built at the end of updateBezierPoints. That is the single place both triggers already pass through. updateLineBounds calls it after refilling vertexPointList, and setLayoutRound calls it after changing the radius. outlinePointList is cleared right after bezierPointList at the top of that method. So when there are fewer than three vertices, the outline is empty along with the curves, and containsPoint answers false. When updateLineBounds returns early because there are fewer than three lines, it never reaches updateBezierPoints, so the outline keeps its previous contents just like the vertex and curve lists. I extend that existing comment to name the outline list too, because otherwise it would silently be incomplete. I also add a sentence to the header comment, since it describes the pipeline step by step.

The test itself is even-odd ray casting in a private static polygonContains. For each edge whose endpoints lie on opposite sides of the horizontal line through y, it computes where the edge crosses that line. It flips the result when the point lies left of the crossing. The straddle test is (a.y > y) != (b.y > y), so an endpoint lying exactly at y counts as not above. A ray through a shared vertex is therefore counted once, not twice or zero times. That condition also guarantees a.y != b.y whenever the division runs, so horizontal edges never divide by zero.

A worked example: the square (0,0) (100,0) (100,100) (0,100) with the point (50,50). Only the two vertical edges straddle y = 50. The left one crosses at x 0, and 50 < 0 is false. The right one crosses at x 100, and 50 < 100 is true, so the point is inside. For (150,50) neither crossing lies to the right, so it is outside. For the diagonal triangle above, (80,80) straddles the hypotenuse from (100,0) to (0,100), which crosses y = 80 at x 20, and the left edge from (0,100) to (0,0), which crosses at x 0. Since neither 80 < 20 nor 80 < 0 is true, the point is outside this cell, although the rect test says inside. Boundary points behave half-open like a rect: (0,50) is inside and (100,50) is outside. That is acceptable for touch, and a test should pin it so nobody mistakes it for a bug.

For rounding, take a corner at (0,0) with start (0,50) and end (50,0). The midpoint sample at t = 0.5 is 0.25·start + 0.5·control + 0.25·end, which is (12.5,12.5). A point such as (5,5) lies outside the curve and therefore outside the outline, even though it is inside the vertex polygon. With rounding off, (5,5) is inside. quadPoint carries this example in its comment so the formula can be checked at a glance.

Several edge cases follow from how the lists are built. Parallel consecutive lines drop a corner in corners(), so the outline has fewer corners than there are lines. Ray casting does not care how many points there are, only that there are at least three. If a large padding makes the inset lines cross and the vertex polygon self-intersects, even-odd reports the overlapping lobes the way an even-odd fill would. I leave that unguarded, because the drawn mask is equally broken in that state. The outline is inset by the padding while the rect is not, so a point in the padding gap between two cells hits neither of them. That is the honest answer for a drawn shape. Callers that want a fallback can still use the rect.

scaleWidth and scaleHeight move only the lines. As with the vertices, the outline is stale until updateLineBounds runs again, and the existing doc comment on scaleWidth already tells callers to run it. Because outlinePointList holds fresh PointF copies rather than the vertex objects, a caller that mutates vertexPointList entries cannot change the outline behind its back. Nothing existing changes behaviour: the vertex and bezier lists, the path, the rect and the renderer handling are untouched.

A test should build a LineGroup from four lines forming a square and one from three lines forming a triangle, run updateLineBounds with padding zero, and check the inside and outside points above, including the half-open edges. It should then set a non-zero round and check that a point just inside a corner flips from true to false. The outline size should equal the vertex count with round 0, and nine times it with rounding (one start plus eight samples is nine per corner, so the real count is count × (1 + CURVE_SEGMENTS)). Finally, an empty group that was never updated must answer false rather than throw.

@@ -4,8 +4,9 @@
  * last with the first, to get corners. It insets every line by the padding, intersects the inset
  * lines for the final vertices and their rounded-corner points, and sets the cell rect to the
  * bounds of the raw corners. updateLinePath must run after it, turning those vertices into a
- * view-local path for a PathMaskRenderer. Weighted lines are shared with other groups, so scaling
- * goes through ownsLine.
+ * view-local path for a PathMaskRenderer. containsPoint tests a collage point against the same
+ * outline, rounded corners included, so hits follow the drawn shape rather than the cell rect.
+ * Weighted lines are shared with other groups, so scaling goes through ownsLine.
  */
 package com.ixvolix.newsticker.collagelib.item;
 
@@ -34,7 +35,13 @@
     private final List<PointF> vertexPointList = new ArrayList<>();
     private final List<PointF> bezierPointList = new ArrayList<>();
     private Path path = new Path();
+    private final List<PointF> outlinePointList = new ArrayList<>();
     private float layoutRound;
+
+    /**
+     * Straight pieces each rounded corner is split into for hit testing.
+     */
+    private static final int CURVE_SEGMENTS = 8;
 
     public LineGroup(Context context) {
         super(context);
@@ -68,8 +75,8 @@
             handler.update();
         }
         int count = lineList.size();
-        // Fewer than three lines cannot close a polygon; the vertex and curve lists then keep
-        // their previous contents.
+        // Fewer than three lines cannot close a polygon; the vertex, curve and outline lists then
+        // keep their previous contents.
         if (count < 3) {
             return;
         }
@@ -154,6 +161,24 @@
         return bezierPointList;
     }
 
+    /**
+     * Whether a point in collage coordinates lies inside the drawn outline: the inset polygon,
+     * with its corners cut along the rounded curves when the layout round is set. Unlike the
+     * cell rect, this leaves out the parts of the bounding box that belong to neighbouring cells.
+     * Before the first updateLineBounds, or with fewer than three corners, it is false.
+     */
+    public boolean containsPoint(float x, float y) {
+        return polygonContains(outlinePointList, x, y);
+    }
+
+    /**
+     * The outline used by containsPoint, in collage coordinates: the corners themselves, or with
+     * rounding each curve split into straight pieces.
+     */
+    public List<PointF> getOutlinePointList() {
+        return outlinePointList;
+    }
+
     public void setLayoutRound(float round) {
         layoutRound = round;
         updateBezierPoints();
@@ -205,6 +230,7 @@
 
     private void updateBezierPoints() {
         bezierPointList.clear();
+        outlinePointList.clear();
         int count = vertexPointList.size();
         if (count < 3) {
             return;
@@ -220,6 +246,39 @@
             bezierPointList.add(new PointF(corner.x, corner.y));
             bezierPointList.add(towards(corner, next, radius));
         }
+        updateOutlinePoints();
+    }
+
+    private void updateOutlinePoints() {
+        if (layoutRound == 0) {
+            for (PointF vertex : vertexPointList) {
+                outlinePointList.add(new PointF(vertex.x, vertex.y));
+            }
+            return;
+        }
+        // Matches updateLinePath: each corner contributes its curve from start to end, sampled
+        // up to and including the end, and the straight edges between corners are the gaps from
+        // one curve's end to the next start, closing from the last end back to the first start.
+        for (int i = 0; i + 2 < bezierPointList.size(); i += 3) {
+            PointF start = bezierPointList.get(i);
+            PointF control = bezierPointList.get(i + 1);
+            PointF end = bezierPointList.get(i + 2);
+            outlinePointList.add(new PointF(start.x, start.y));
+            for (int k = 1; k <= CURVE_SEGMENTS; k++) {
+                outlinePointList.add(quadPoint(start, control, end, k / (float) CURVE_SEGMENTS));
+            }
+        }
+    }
+
+    private static PointF quadPoint(PointF start, PointF control, PointF end, float t) {
+        // The quadratic curve at t: (1-t)^2 start + 2(1-t)t control + t^2 end. From (0,50)
+        // through (0,0) to (50,0) at t = 0.5 this gives (12.5,12.5).
+        float u = 1 - t;
+        float a = u * u;
+        float b = 2 * u * t;
+        float c = t * t;
+        return new PointF(a * start.x + b * control.x + c * end.x,
+                a * start.y + b * control.y + c * end.y);
     }
 
     private static PointF towards(PointF from, PointF to, float distance) {
@@ -314,4 +373,29 @@
         }
         return bounds;
     }
+
+    private static boolean polygonContains(List<PointF> polygon, float x, float y) {
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+        // Even-odd ray casting: a ray from the point towards +x crosses the outline an odd number
+        // of times only from inside. An edge counts when its ends lie on opposite sides of y, an
+        // end exactly at y counting as not above, so a ray through a vertex is counted once. For
+        // the square (0,0) (100,0) (100,100) (0,100) and the point (50,50) only the right edge at
+        // x 100 lies to the right, so the point is inside; for (150,50) no edge does. Like a rect,
+        // the left and top edges are inside and the right and bottom edges are not.
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
